The wallet lets a user start a withdrawal even when the server has already said that no bank card is bound. The withdrawal screen opens and the user only finds out later that there is nowhere to send the money. Also, when the server reports no card, the bank-card row keeps showing any card it showed before instead of going back to its unbound text.

The wallet should follow what the server says about the card. When no card is bound, tapping withdraw should ask the user to bind one first. Once binding succeeds, the withdrawal should continue. If the card state is not known, withdraw should work as it does now.

Today the withdraw row has a plain listener that always starts Withdraw2BankActivity. The screen already asks the server about the card on every resume that has a stored id: it posts the stored id to the account service and parses an AccountBankCardBalance. It uses that answer for one thing only. With the success code and a non-null bank card, it calls showCard. Every other case is dropped, including the one that matters most here: the success code with no card. The activity therefore learns that the user has nothing to withdraw to, and then lets them open the withdrawal anyway.

The same gap affects the bank-card row. showCard writes "bank 尾号NNNN" into it. Nothing ever writes it back. Suppose a card was shown earlier and is then unbound, perhaps elsewhere. The next resume gets a success answer with no card and leaves the old card text up. The row should return to the text the layout gave it.

My plan is to keep track of what is known about the card, in three states. The state is null while nothing is known: no stored id, no answer yet, or the request failed or returned another code. It is TRUE once a card has been shown, either from the server or from AddBankCardActivity. It is FALSE once the server has answered the success code without a card. A nullable Boolean, cardBound, fits this well. The three states matter because the first resume always shows the cached balance before the network answers. A plain boolean starting at false would block a user who has a card bound, just because they tapped withdraw before the answer arrived. It would also block everyone whenever the service cannot be reached. Only a confirmed "no card" should change the flow. Every unknown case keeps today's behaviour, and Withdraw2BankActivity probably still does its own checks.

For the reset text, I take the row's text as the layout sets it, once in initData, and keep it as bankCardHint. Re-reading the layout text avoids inventing a new label and keeps whatever wording the layout already uses. Since I need the row in initData anyway, I keep it in a field called bankCard. showCard then uses that field instead of calling findViewById again. The bank-card row's click listener also goes through the same field.

The withdraw row gets a private withdraw() method. If cardBound is Boolean.FALSE, it shows a short Toast saying "请先绑定银行卡" and starts AddBankCardActivity for a result. Otherwise it starts Withdraw2BankActivity exactly as now. Using Boolean.FALSE.equals keeps the null state on the old path without a separate null check.

To carry on with the withdrawal after binding, the activity has to know where a bind started. The bank-card row already uses request code 1. I keep 1 for that row and add 2 for a bind that starts from withdraw, naming both as constants, REQUEST_BIND_CARD and REQUEST_BIND_CARD_THEN_WITHDRAW. onActivityResult accepts either code with RESULT_OK and non-null data, and shows the card from "bank_name" and "bank_no" as it does today. For code 2 it then also starts Withdraw2BankActivity. If the bind is cancelled, nothing happens and the user stays on the wallet. That seems right: they chose not to bind, so I should not open the withdrawal or show the toast again. The extras read from the result are unchanged, so AddBankCardActivity needs nothing new. Withdraw2BankActivity still gets a bare Intent, as it does now.

The comment next to the bank-card listener currently says that request code 1 is the one onActivityResult checks for. That will no longer be the whole truth, so I will change it to say both codes are checked. The onSuccess comment also says any other answer leaves the row as it was. That stays true for non-success codes and onFailed, but no longer for the success code without a card, so I will rewrite it. The onActivityResult Javadoc should mention the continuation to the withdrawal.

In onSuccess, I split the existing condition. Inside the success-code branch, a present card goes to showCard and a null card goes to a new showNoCard. showNoCard sets cardBound to FALSE and restores bankCardHint. showCard sets cardBound to TRUE before writing the text. Its substring logic with Math.max stays as it is, so the existing Javadoc example still holds.

Here is one example. A user has a stored id, and the service answers code "RBT_000000" with no bankCard. Today the row keeps its layout text, or an older card if one was shown. Tapping withdraw opens Withdraw2BankActivity. With the change, the row shows its layout text and cardBound is FALSE. Tapping withdraw shows the toast and opens AddBankCardActivity with request code 2. Say that screen returns RESULT_OK with bank_no "6222021234567890". The row then reads the bank name followed by " 尾号7890", cardBound becomes TRUE, and Withdraw2BankActivity opens straight away. On the next resume, the server should report the new card, and it is shown again the same way.

In a second example there is no stored id, or the post fails. No request completes, cardBound stays null, and withdraw opens Withdraw2BankActivity immediately, as today. A non-success code behaves the same way. It also leaves any earlier known state alone, so a card confirmed on a previous resume is not forgotten because of one failed refresh.

There is one remaining edge case. Android delivers onActivityResult before onResume, so a fresh bind sets TRUE and the following resume asks the server again. An older request from an earlier resume could, in principle, answer "no card" after the bind and flip the state back. The next resume would correct it, so I accept that risk instead of adding request tracking. The two activities that open this screen start it with a plain Intent and read nothing back, so they are unaffected.

A test should cover four things. First, a success answer without a card resets the row to the layout text and makes withdraw start AddBankCardActivity with code 2 instead of the withdrawal. Second, a RESULT_OK result for code 2 starts Withdraw2BankActivity, while the same result for code 1 does not. Third, a cancelled result for code 2 starts nothing. Fourth, with no answer or a failed answer, withdraw still opens the withdrawal directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,22 @@
      */
     private TextView balance;
     private TextView income;
+    /**
+     * The bank-card row, and the text the layout gave it, shown again when the server reports
+     * that no card is bound.
+     */
+    private TextView bankCard;
+    private CharSequence bankCardHint;
+    /**
+     * What is known of the bound card: null until the server or AddBankCardActivity has answered,
+     * TRUE once a card is shown, FALSE once the server has said that none is bound.
+     */
+    private Boolean cardBound;
+
+    /** Binding started from the bank-card row. */
+    private static final int REQUEST_BIND_CARD = 1;
+    /** Binding started from the withdraw row; a successful bind goes on to the withdrawal. */
+    private static final int REQUEST_BIND_CARD_THEN_WITHDRAW = 2;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -49,9 +66,11 @@
         income = findViewById(R.id.act_wallet_income);
         findViewById(R.id.act_wallet_back).setOnClickListener(v -> finish());
         findViewById(R.id.act_wallet_bill).setOnClickListener(v -> startActivity(new Intent(this, BillActivity.class)));
-        findViewById(R.id.act_wallet_withdraw).setOnClickListener(v -> startActivity(new Intent(this, Withdraw2BankActivity.class)));
-        // Request code 1 is the one onActivityResult checks for.
-        findViewById(R.id.act_wallet_bank_card).setOnClickListener(v -> startActivityForResult(new Intent(this, AddBankCardActivity.class), 1));
+        bankCard = findViewById(R.id.act_wallet_bank_card);
+        bankCardHint = bankCard.getText();
+        findViewById(R.id.act_wallet_withdraw).setOnClickListener(v -> withdraw());
+        // Both request codes are the ones onActivityResult checks for.
+        bankCard.setOnClickListener(v -> startActivityForResult(new Intent(this, AddBankCardActivity.class), REQUEST_BIND_CARD));
         findViewById(R.id.act_wallet_explain).setOnClickListener(v -> startActivity(new Intent(this, RabbitCornExplainActivity.class)));
     }
 
@@ -70,10 +89,15 @@
                 @Override
                 public void onSuccess(String body) {
                     AccountBankCardBalance answer = new Gson().fromJson(body, AccountBankCardBalance.class);
-                    // The card row changes only on the success code with a card present; any other
-                    // answer, or onFailed, leaves the row as it was.
-                    if ("RBT_000000".equals(answer.getCode()) && answer.getData().getBankCard() != null) {
-                        showCard(answer.getData().getBankCard().getBankName(), answer.getData().getBankCard().getCardNo());
+                    // The card row follows the server only on the success code: a card present is shown,
+                    // no card puts the row back to its layout text. Any other answer, or onFailed, leaves
+                    // the row and what is known of the card as they were.
+                    if ("RBT_000000".equals(answer.getCode())) {
+                        if (answer.getData().getBankCard() != null) {
+                            showCard(answer.getData().getBankCard().getBankName(), answer.getData().getBankCard().getCardNo());
+                        } else {
+                            showNoCard();
+                        }
                     }
                 }
 
@@ -84,13 +108,33 @@
         }
     }
 
-    /** The card the server holds, or one just bound, shows as the bank and the card number's last four digits. */
+    /**
+     * The card the server holds, or one just bound, shows as the bank and the card number's last four digits.
+     * A card bound on the way to a withdrawal then opens the withdrawal; a cancelled bind opens nothing.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if ((requestCode == REQUEST_BIND_CARD || requestCode == REQUEST_BIND_CARD_THEN_WITHDRAW) && resultCode == RESULT_OK && data != null) {
             showCard(data.getStringExtra("bank_name"), data.getStringExtra("bank_no"));
+            if (requestCode == REQUEST_BIND_CARD_THEN_WITHDRAW) {
+                startActivity(new Intent(this, Withdraw2BankActivity.class));
+            }
         }
+    }
+
+    /**
+     * Opens the withdrawal, unless the server has said that no card is bound: then the user is asked
+     * to bind one first, and the withdrawal opens once the binding succeeds. While the card is still
+     * unknown (no stored id, no answer yet, or a failed request) the withdrawal opens straight away.
+     */
+    private void withdraw() {
+        if (Boolean.FALSE.equals(cardBound)) {
+            Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(this, AddBankCardActivity.class), REQUEST_BIND_CARD_THEN_WITHDRAW);
+            return;
+        }
+        startActivity(new Intent(this, Withdraw2BankActivity.class));
     }
 
     /**
@@ -98,7 +142,14 @@
      * Math.max keeps shorter numbers whole, so "123" gives substring(0), which is "123".
      */
     private void showCard(String bankName, String number) {
-        ((TextView) findViewById(R.id.act_wallet_bank_card)).setText(bankName + " 尾号" + number.substring(Math.max(0, number.length() - 4)));
+        cardBound = Boolean.TRUE;
+        bankCard.setText(bankName + " 尾号" + number.substring(Math.max(0, number.length() - 4)));
+    }
+
+    /** The server has no card for this user: the row goes back to the text the layout gave it. */
+    private void showNoCard() {
+        cardBound = Boolean.FALSE;
+        bankCard.setText(bankCardHint);
     }
 
     private void show() {
